The autocomplete list shows each suggestion's title as plain text, so when a user types a few letters it is not obvious why a given row was suggested or where the typed text appears in it. The suggestion rows should emphasise, in bold, every place in the title where the current query occurs, ignoring letter case. Section header rows should stay as they are. When no query is known, rows should look exactly as they do today. This makes longer result lists much easier to scan while typing.

Today the adapter only knows about the list of `Search` items it receives through `setData`. Each suggestion row is filled in `AutoCompleteItemHolder.bind`, which loads the image with Glide and calls `listItemName.setText(search.getTitle())`. The adapter has no idea what the user typed, so it has nothing to emphasise, and every title is rendered the same way no matter how well it matches. For an autocomplete list, that is a real gap: the whole point of the rows is to relate to the text being typed.

The adapter has to learn the current query. I will keep it in a new field next to the listener and context fields and expose a public setter that the fragment can call alongside `setData`. I deliberately leave `setData(List<Search>)` untouched. The fragment already calls it with the result of `AppUtils.buildSearchResponse`, and changing its signature would break that call. A separate setter is the compatible option. The setter trims the text and stores `null` for an empty or blank query, so later code has a single "no query" case to test for. Because the query changes how already-bound rows look, the setter calls `notifyDataSetChanged()`, the same way `setData` and `clear` refresh the list.

I also thought about having `clear()` reset the query. The fragment calls `adapter.clear()` and then `adapter.setData(...)` for each response. If `clear` wiped the query, the fragment would have to set it again after every clear, in a specific order, which is easy to get wrong. Stale highlighting is harmless anyway, because an empty list shows nothing. So `clear` keeps its current behaviour, and the query only changes when the setter is called.

The highlighting itself lives in a private adapter method that takes the title and returns a `CharSequence`. `AutoCompleteItemHolder` is an inner, non-static class, so its `bind` can call that method directly, the same way it already reads `mOnItemClickListener`. `TextView.setText` accepts a `CharSequence`, so only the argument changes. Header rows keep `bind(item.getTitle())` in `AutoCompleteHeaderHolder`. They are section labels built from string resources, not matches, and emphasising text inside them would be misleading.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. The catch is that lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original title where the span is applied. `String.regionMatches(true, start, query, 0, length)` compares in place, ignoring case, against the original title, so the span offsets are always valid positions in the text actually displayed. I walk the title from start to end. On a match I apply a bold `StyleSpan` over the matched range and jump past it. Otherwise I advance by one. Jumping past a match keeps overlapping occurrences from stacking spans on the same characters.

The spans use `Typeface.BOLD` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. That means four new platform imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Nothing beyond the Android framework the file already depends on is needed. I create a new span object for each match, because one span instance can only cover one range.

Edge cases. A `null` title is returned unchanged, so `setText` behaves as it does today. A `null` query, meaning it was never set or was blank, returns the plain title, so until the fragment starts passing the query every row looks exactly as before. A query longer than the title never satisfies `start + length <= title.length()`, so the loop does not run and the text comes back unstyled. No match at all produces a `SpannableString` with no spans, which renders the same as the plain string.

Two examples. With the query "star" and the title "Star Wars: Lone Star", the current code shows the plain title. The new code bolds characters 0 to 4 ("Star") and 16 to 20 (the trailing "Star"), ignoring the capital S in both. With the query "  " (blanks only) and any title, the setter stores `null`, so the title comes back unchanged, which is today's output.

Outside this file, the fragment will probably need to call the new setter with the text it searches for, just before it calls `setData`. Until it does, nothing visible changes, which keeps this step safe on its own.

A test should pin down the following. Matching ignores case. Every occurrence is bolded, and the span ranges equal the positions of the query in the original title. Blank or missing queries leave the title unstyled. Header rows never receive spans.

@@ -8,6 +8,10 @@
 package com.drarozo.WallaVOD.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private ListOnItemClickListener mOnItemClickListener;
     private List<Search> mSearch = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text typed by the user, emphasised in suggestion titles; null when nothing should be
+     * highlighted.
+     */
+    private String mQuery;
 
     public AutoCompleteSearchAdapter(Context context) {
         mContext = context;
@@ -43,6 +52,16 @@
 
     public void setListOnItemClickListener(ListOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in suggestion titles, ignoring case.
+     * Header rows are never highlighted. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +118,27 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold,
+     * or the title unchanged when there is no query or no title.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery == null) return title;
+        SpannableString highlighted = new SpannableString(title);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Inner, non-static class so bind can read the adapter's current click listener.
      */
     private class AutoCompleteItemHolder extends MainViewHolder {
@@ -120,7 +160,7 @@
             if (mOnItemClickListener != null)
                 itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemView, search));
             Glide.with(context).load(search.getMedia()).into(listItemImage);
-            listItemName.setText(search.getTitle());
+            listItemName.setText(highlightQuery(search.getTitle()));
         }
     }
 
